A reminder update can go out with values from two different setParams calls. If setParams is called again while a run is still preparing its request, the date and mileage of one reminder can be sent under the ids of another, which silently writes wrong data to the agenda. Each run should send exactly the values of a single setParams call, and a later call should only affect runs that have not yet picked up their values. Changing the Date object after handing it over should no longer alter the request. A missing date or missing setParams call must keep failing as today.

The task keeps its input in four separate mutable fields: carId, reminderId, date and millage. setParams writes them one after another, and doWork reads them at two different moments. It uses date and millage first, to build the UpdateReminder body, and reads reminderId and carId only later, when it calls updateReminder. Nothing ties those reads together, so the request is only consistent if nobody touches the fields in between.

That assumption is weak because the task object is reusable. UpdateReminderInteractor creates one UpdateReminderTask in its constructor and calls setParams on that same instance for its updates. doWork ends in a blocking execute, so it probably runs on a background thread while setParams is called from somewhere else. Whether the task framework ever lets the two overlap still has to be checked, but this class does nothing to prevent it, and the consequence is bad enough to deal with here.

Take a run that starts after setParams("car-1", "rem-1", 1 March, 12000). It formats 1 March and builds a body with 12000. Before it reaches the service call, a second setParams("car-2", "rem-2", 1 September, 30000) arrives. Under the present lines the call then goes out with rem-2 and car-2 but with the body for 1 March and 12000. If the service accepts it, the task reports a normal finished result, so the wrong update looks like a success. With the new lines the same run sends rem-1, car-1, 1 March and 12000, and the second set of values waits for the next run.

There is a second, narrower window inside setParams itself. Since date is assigned before millage, a run that reads between those two assignments combines the new date with the old mileage: 1 September with 12000 in the same example. The fields are also plain, so Java gives no guarantee by itself that another thread sees the four writes together or in order. Moving all the reads to the top of doWork would therefore shrink the problem without removing it.

I want the four values to travel as one unit. setParams builds a small immutable Params object and stores it in a single volatile field, and doWork copies that reference into a local variable once and takes everything from there. The alternative is to synchronize both methods, but then setParams would wait for the whole blocking network call, which is unacceptable if it is called from the main thread. A lock around just the copying would work too, yet it needs more code for the same guarantee than one reference swap does.

Date needs separate care because it is mutable. Holding the caller's object would leave a gap: a caller that reuses it and calls setTime after setParams would still change what a running update formats. Params therefore keeps its own copy, made from getTime, which carries the same millisecond value into Formatter. A caller could notice this, since changes made to the Date after the call no longer reach the request, but that is what a snapshot should mean.

The failure paths must stay where they are. Today a null date or a forgotten setParams ends in a NullPointerException in doWork, which is reported and rethrown. Copying the date carelessly would move the null case into setParams and throw at the caller instead, so the constructor passes null through and lets doWork fail on it. The reference is read inside the try block, so a run without any setParams call also still fails there, this time on the null Params object. The language code and app version remain outside the try block, as they are now.

The public signature of setParams keeps its types and order, so the interactor's call compiles unchanged, and the service call receives its arguments in the same positions as before. I deliberately do not clear the stored values after a run: running the task again without a new setParams call works today and should go on resending the same values. One limit remains. If setParams is called twice before the first run has taken its values, that run sends the second set. Pairing each call with its own run would need a queue and knowledge of how the framework schedules tasks, so it does not belong here.

A test should pin down the interleaving by calling setParams a second time after the body is built but before the service call, and checking that ids, date and mileage all come from the first call. A second case should change the Date after setParams and expect the earlier value to be sent. Two more should confirm that a null date does not throw from setParams, and that both a null date and an absent setParams call still reach onError with a NullPointerException.

@@ -3,7 +3,8 @@
  * called first, because doWork formats the date with Formatter before building the request. A
  * successful response emits one finished ResultData with no payload. A failed response's body is
  * parsed into a FieldError and wrapped in NoDataException. Every exception inside the try block
- * goes to onError and is also rethrown to the task framework.
+ * goes to onError and is also rethrown to the task framework. Each run takes the values of the
+ * latest setParams call once, so a later call only affects runs that have not taken theirs yet.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -32,14 +33,12 @@
 
 public class UpdateReminderTask extends Task<ResultData<Void>> {
 
-	private String carId;
-	private String reminderId;
 	/**
-	 * Read with getTime in doWork; if setParams was never called, the resulting
-	 * NullPointerException is reported and rethrown like any other failure.
+	 * Values of the latest setParams call, swapped as a whole so that no run sees a mix of two
+	 * calls. Null if setParams was never called; the resulting NullPointerException in doWork is
+	 * reported and rethrown like any other failure.
 	 */
-	private Date date;
-	private long millage;
+	private volatile Params params;
 
 	public UpdateReminderTask() {
 		super(false, true, 0, 0);
@@ -51,8 +50,10 @@
 		String currentLanguageCode = LanguageSelector.mapLanguage();
 		String appVersion = AppVersion.getAppVersion(context);
 		try {
-			String formattedDate = Formatter.formatDate(date.getTime());
-			UpdateReminder reminder = new UpdateReminder(millage, formattedDate);
+			// Read only once, because setParams may be called again while this run is under way.
+			Params current = params;
+			String formattedDate = Formatter.formatDate(current.date.getTime());
+			UpdateReminder reminder = new UpdateReminder(current.millage, formattedDate);
 
 			// Built with InterceptorFactory's interceptor for the context, like the mileage
 			// update.
@@ -61,7 +62,8 @@
 
 			// reminderId and carId are passed as separate arguments next to the body, and execute
 			// blocks until the reply arrives.
-			Response<Void> response = bookingService.updateReminder(currentLanguageCode, appVersion, reminderId, carId, reminder).execute();
+			Response<Void> response = bookingService.updateReminder(currentLanguageCode, appVersion,
+					current.reminderId, current.carId, reminder).execute();
 			if (response.isSuccess()) {
 				progress.onNext(ResultData.<Void>finishResult(null));
 			} else {
@@ -77,10 +79,30 @@
 		}
 	}
 
+	/**
+	 * The values of one setParams call, which never change once they are set.
+	 */
+	private static final class Params {
+
+		private final String carId;
+		private final String reminderId;
+		private final Date date;
+		private final long millage;
+
+		private Params(String carId, String reminderId, Date date, long millage) {
+			this.carId = carId;
+			this.reminderId = reminderId;
+			// Copied because Date is mutable. A null date is kept, so that it fails in doWork,
+			// where the failure is reported.
+			this.date = date == null ? null : new Date(date.getTime());
+			this.millage = millage;
+		}
+	}
+
+	/**
+	 * Sets the values for the next run. A run that has already taken its values keeps them.
+	 */
 	public void setParams(String carId, String reminderId, Date date, long millage) {
-		this.carId = carId;
-		this.reminderId = reminderId;
-		this.date = date;
-		this.millage = millage;
+		this.params = new Params(carId, reminderId, date, millage);
 	}
 }
